Every push notification shows the app name as its title, whatever the server sends. The message text can be customised through the msg or message keys, but there is no way for a data payload to say what the notification is about, such as a new follower, a comment or a reply. Users only see the difference in the body line, which is often truncated. Data payloads should be able to carry an optional title key that becomes the notification title. Payloads without a title, or with a blank one, should look exactly as they do now.

Today, when a data payload arrives and the user is logged in with a non-empty message, onMessageReceived builds the notification with setContentTitle(getResources().getString(R.string.app_name)). The payload's own fields only feed the content text. That text is first set to a fixed line and then overwritten with Html.fromHtml(strMessage). So a backend that wants to distinguish kinds of message can do so only through the body. A short title is what users read first in the shade, and it never changes.

What I want is a small, opt-in field. If the data map contains a title, it replaces the app name. If it is absent, the notification is built exactly as before. I will read it with remoteMessage.getData().get("title"), the same way the message keys are read. That call returns null when the key is missing. I will resolve the title in one place, just before the login and empty-message check, next to where strMessage is settled. The builder then just takes the resolved value.

I will put the resolution in a small private helper, resolveTitle, rather than inlining a chain of conditions into the builder call. The builder chain stays readable that way, and the fallback rule lives in one spot with a comment that explains it. The helper returns a CharSequence because setContentTitle accepts one. That lets me render the title with Html.fromHtml, just as the message is rendered. A backend that already sends markup in msg will probably send it in title too. Rendering both the same way avoids raw tags showing up in one line but not the other.

The fallback needs care. A missing key gives null, so I check for null before trimming. A title made only of spaces should not produce an empty-looking heading, so a trimmed empty string falls back to the app name. Markup that renders to nothing, such as an empty bold tag, would pass the first check but still leave a blank title. So I check the rendered text again, trimmed, and fall back in that case as well. In every fallback case the value is the same getString(R.string.app_name) that the builder uses today, which keeps old payloads unchanged.

I am deliberately not changing when a notification is posted. The title is not a substitute for the message. A payload with a title but no msg or message still leaves strMessage empty and is still skipped by the existing check. The badge handling and the broadcast are also untouched. I could imagine falling back to some other key for the title, the way message backs up msg, but there is no sign in this code of a second key being sent. Guessing one would invent protocol. I will also update the class header comment so it mentions the optional title.

Here are two examples. Take a payload of msg "<b>Hi</b>" with title "New follower". Today the notification reads with the app name as title and a bold "Hi" as body. With the change, the title reads "New follower" and the body is unchanged. Now take msg "Hi" with title made of three spaces. Today the title is the app name, and after the change it is still the app name, because the trimmed title is empty. A payload with only badge_count and msg gives the same notification as before.

Edge cases mostly sit in the helper, and it cannot throw for any string input. The resolution runs inside the existing try block anyway, so a surprise would be logged rather than crash the service. A test in the existing Robolectric style, which calls onMessageReceived with a RemoteMessage built from a data map, should probably check three things through the shadow notification manager. A title key appears as the posted notification's title. A missing or blank title gives the app name. A title without any message posts nothing. That exact assertion API still has to be checked against the Robolectric version in use.

@@ -4,7 +4,8 @@
  * system notification whose tap opens BaseActivityUsers and stores the badge count through Config.
  * If BaseActivityUsers is the top running activity, it also sends a broadcast so that screen can
  * refresh its badge. The count is kept in a static field shared across messages, and notification
- * payloads are only logged.
+ * payloads are only logged. An optional title in the data payload replaces the app name as the
+ * notification title; a missing or blank title keeps the app name.
  */
 package com.welmera.messaging;
 
@@ -59,6 +60,9 @@
                 } else if (remoteMessage.getData().containsKey("message")) {
                     strMessage = remoteMessage.getData().get("message");
                 }
+                // An optional title replaces the app name. It does not stand in for the message: a
+                // payload with a title but no text is still skipped below.
+                CharSequence strTitle = resolveTitle(remoteMessage.getData().get("title"));
                 if (Config.getISLOGGEDIN(this) && !TextUtils.isEmpty(strMessage)) {
                     Intent intent = new Intent(this, BaseActivityUsers.class);
                     intent.putExtra("new_notification", true);
@@ -75,7 +79,7 @@
                     // The fixed content text set here is overwritten further down by the message
                     // rendered from HTML.
                     mNotifyBuilder = new NotificationCompat.Builder(this)
-                            .setContentTitle(getResources().getString(R.string.app_name))
+                            .setContentTitle(strTitle)
                             .setContentText("You've received new message.")
                             .setSmallIcon(R.mipmap.ic_launcher);
                     mNotifyBuilder.setContentIntent(resultPendingIntent);
@@ -140,4 +144,21 @@
         }
     }
 
+    /**
+     * Returns the title to show for a message. A non-blank title from the payload is rendered from
+     * HTML like the message text. A missing or blank title, or markup that renders to nothing,
+     * falls back to the app name, so payloads without a title look as they always have.
+     */
+    private CharSequence resolveTitle(String payloadTitle) {
+        String appName = getResources().getString(R.string.app_name);
+        if (payloadTitle == null || TextUtils.isEmpty(payloadTitle.trim())) {
+            return appName;
+        }
+        CharSequence title = Html.fromHtml(payloadTitle.trim());
+        if (TextUtils.isEmpty(title.toString().trim())) {
+            return appName;
+        }
+        return title;
+    }
+
 }
